The address-selector callback assumes the response is always well formed. If a leafs or hotList entry is not a JSON object, onSuccess throws a NullPointerException partway through. The presenter then never hears back for that request id. If leafs or hotList is present but holds a non-array value, the callback reports a null list, which looks the same as the key being absent.

A malformed response should reach the presenter as a failed request for the same request id. The failure needs its own status code and a message that says which key or entry was wrong. A missing or JSON-null key should still give a null list, as it does today.

Today onSuccess reads two arrays and walks each one. It reads leafs with response.optJSONArray(KEY_LEAFS) and hotList with response.optJSONArray(KEY_HOTLIST). In each loop it takes the entry with optJSONObject(i) and calls optString on it straight away, and in the leafs loop optBoolean too.

optJSONObject returns null for anything that is not an object, so any stray entry makes the next obj.optString throw. That can be a string, a number or a JSON null. The exception leaves onSuccess, onAddressLoaded is never called, and onRequestFailed is never called either. For the presenter, which starts the request by handing this callback to execute together with a requestId, the request just never finishes. Its loading state probably stays up for good.

The array lookup has a quieter flaw. optJSONArray also returns null when the key holds a value of the wrong type. For example, "leafs":"x" leaves addressList null and goes on to onAddressLoaded. The result is the same as a response with no leafs key at all, so a broken response looks like a legitimately empty one.

The callback already has a failure channel for this request: presenter.onRequestFailed(requestId, statusCode, error). I want malformed input to go down that channel instead of throwing or pretending to succeed. There is no HTTP status to pass, so I need a status code of my own. I add a public constant, ERROR_MALFORMED_RESPONSE, set to -2. It is public so that the presenter can tell a parse failure apart from a transport failure. I make it negative so it does not overlap the HTTP-style codes that onFailure probably forwards. All four checks send the same prefix and code, so a small private helper, reportMalformed, builds the message and calls the presenter with the stored requestId.

I considered skipping bad entries and carrying on. I reject that because of isShowPy. That flag compares each entry's pinyin initial with the previous entry's initial in response order. Silently dropping an entry would change which rows show a header, and the result would still look valid. It would also hide a server fault that ought to be visible. Failing the whole request matches how the callback already treats other failures: nothing loads. Once a failure is reported, onSuccess returns at once. onAddressLoaded is not called for that request, and the partly built lists are thrown away.

For the array check I use response.isNull(key). It is true both when the key is absent and when it holds JSON null. So only a present, non-null, non-array value is reported, and the documented behaviour stays the same: a response without leafs still gives AddressInfo a null list, and the same goes for hotList. The comments on those null lists therefore stay true. The header comment does need one more sentence, because onSuccess can now end in onRequestFailed.

Two examples, with i as the index. Take a leafs array whose second entry is the number 5. Today obj is null at i = 1 and obj.optString throws. With the change, the presenter gets onRequestFailed with requestId and -2. The message is "malformed address response: " followed by the KEY_LEAFS key, "[1] is not an object: " and the value 5. Now take a response where the leafs key holds the string "x". Today the presenter gets onAddressLoaded with a null leaf list. With the change, it gets onRequestFailed with -2 and a message saying that key is not an array and giving the value x. A hotList entry that is JSON null gives the same kind of message, with the hotList key and the value null, because opt returns the null sentinel and it prints as null.

Tests should pin down each case. An absent leafs key and a JSON-null leafs key both still load with a null list. A non-array leafs or hotList value fails with -2. A non-object entry in either array fails with -2, and the message carries the index. onAddressLoaded is never called on any of those failure paths. A well-formed response must keep its current ordering and flags: '#' entries go last, and isShowPy follows the initials in response order.

@@ -2,7 +2,8 @@
  * Parses an address-selector response into an AddressInfo and reports it to the presenter under
  * the request id given at construction. onSuccess builds a leaf list, with '#'-initial entries
  * moved last, and a hot-city list. onFailure passes the status code and error straight to the
- * presenter.
+ * presenter. A leafs or hotList value that is present but not an array, or an entry in either that
+ * is not an object, is reported through onRequestFailed with ERROR_MALFORMED_RESPONSE instead.
  */
 package app.address;
 
@@ -23,6 +24,10 @@
     public AddressSelectorPresenter presenter;
     public int requestId;
 
+    // Status code passed to onRequestFailed when onSuccess gets a response it cannot parse. It is
+    // negative so it does not overlap an HTTP status.
+    public static final int ERROR_MALFORMED_RESPONSE = -2;
+
     public AddressCallback(AddressSelectorPresenter presenter, int requestId) {
         this.presenter = presenter;
         this.requestId = requestId;
@@ -33,12 +38,22 @@
         presenter.onRequestFailed(requestId, statusCode, error);
     }
 
+    private void reportMalformed(String detail) {
+        presenter.onRequestFailed(requestId, ERROR_MALFORMED_RESPONSE,
+                "malformed address response: " + detail);
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         // Stays null when the response has no leafs array, so AddressInfo then gets a null list
         // rather than an empty one.
         List<AddressBean> addressList = null;
         JSONArray leafsArr = response.optJSONArray(AddrSelectorResponseParam.KEY_LEAFS);
+        if (leafsArr == null && !response.isNull(AddrSelectorResponseParam.KEY_LEAFS)) {
+            reportMalformed(AddrSelectorResponseParam.KEY_LEAFS + " is not an array: "
+                    + response.opt(AddrSelectorResponseParam.KEY_LEAFS));
+            return;
+        }
         if (leafsArr != null) {
             addressList = new ArrayList<>();
             List<AddressBean> otherAddressList = new ArrayList<>();
@@ -49,6 +64,11 @@
             for (int i = 0; i < leafsArr.length(); ++i) {
                 AddressBean bean = new AddressBean();
                 JSONObject obj = leafsArr.optJSONObject(i);
+                if (obj == null) {
+                    reportMalformed(AddrSelectorResponseParam.KEY_LEAFS + "[" + i
+                            + "] is not an object: " + leafsArr.opt(i));
+                    return;
+                }
 
                 bean.id = obj.optString(AddrSelectorResponseParam.KEY_ID);
                 bean.pid = obj.optString(AddrSelectorResponseParam.KEY_PID);
@@ -76,12 +96,22 @@
 
         List<AddressBean> headList = null;
         JSONArray hotListArr = response.optJSONArray(AddrSelectorResponseParam.KEY_HOTLIST);
+        if (hotListArr == null && !response.isNull(AddrSelectorResponseParam.KEY_HOTLIST)) {
+            reportMalformed(AddrSelectorResponseParam.KEY_HOTLIST + " is not an array: "
+                    + response.opt(AddrSelectorResponseParam.KEY_HOTLIST));
+            return;
+        }
         if (hotListArr != null) {
             headList = new ArrayList<>();
 
             for (int i = 0; i < hotListArr.length(); ++i) {
                 AddressBean bean = new AddressBean();
                 JSONObject obj = hotListArr.optJSONObject(i);
+                if (obj == null) {
+                    reportMalformed(AddrSelectorResponseParam.KEY_HOTLIST + "[" + i
+                            + "] is not an object: " + hotListArr.opt(i));
+                    return;
+                }
                 bean.pid = obj.optString(AddrSelectorResponseParam.KEY_PID);
                 bean.pname = obj.optString(AddrSelectorResponseParam.KEY_PNAME);
                 bean.ptype = obj.optString(AddrSelectorResponseParam.KEY_PTYPE);
